When the home screen asks for an automatic backup and none starts, nothing outside the view model can tell why. A missing data class selection, an unfinished initial sync, a backup already running and a minimum delay that has not passed all end in the same debug message. Screens should be able to observe the result of the latest check: whether a backup was started, otherwise what stopped it, and, when only the minimum delay is in the way, the time it ends. The rules for starting a backup must stay as they are.

The decision in `triggerAutoBackUp` is currently a single `if` that joins five conditions with `&&`: the delay check, `isAnyDataClassSelectedForBackup`, `!isBackupInProgress`, `isReachable` and `isInitialSyncCompleted`. If all of them hold, the card view model is asked to start a backup. If any one fails, the `else` branch logs "triggerAutoBackUp() skipping" and nothing more happens. A third branch logs "triggerAutoBackUp() feature disabled".

The need comes from what those branches throw away. At the moment of the decision the view model knows exactly which condition failed, but the function returns nothing and writes nothing that a screen can read. A user who has selected no data class and a user whose last sync was an hour ago therefore look identical to the UI, although the first has to act and the second only has to wait.

The delay check loses even more. It computes the moment at which the delay ends, as the success time plus the configured hours, compares that sum with `System.currentTimeMillis()`, and keeps only the Boolean. The end time is the one value that would let a screen say when the next automatic backup can happen, so I want the private function to hand it back instead of discarding it.

I considered simply returning the result from `triggerAutoBackUp`. `HomeScreenActivity` calls it through a safe call and ignores the result, so that would compile. However, a return value reaches only the caller, while the interested party is more likely a composable or fragment that holds the same view model. This class already publishes state to screens through `LiveData`, so an observable property fits its job better. I keep the function's return type as it is.

The property is exposed as read-only `LiveData`, with a private `MutableLiveData` behind it. The outcome is a fact that this class determines, so no screen should be able to overwrite it. I create the backing field directly rather than lazily, because every completed call to `triggerAutoBackUp` writes to it and laziness would gain nothing. Before the first call it has no value, which honestly means that no check has been made yet.

For the value itself I prefer a sealed class to an enum. Most outcomes are plain markers, but the delay case has to carry a timestamp, and an enum would force that timestamp into a second property that could disagree with the first. With `DelayPending(nextBackUpTime)` the time exists only when it means something, and a `when` in the UI can be checked for completeness by the compiler.

Several conditions can fail together, so I need a fixed precedence. I check the initial sync first, then the data class selection, a running backup, reachability, and the delay last. Putting the delay last matters most: if it came first, a screen could promise a backup at a certain time even though no data class is selected. With this order, a published time means that nothing else was in the way when the check ran.

Changing the order of reporting must not change the decision. The backup still starts only when all five conditions hold, because `Triggered` is reached only after every failing case has been ruled out. The delay check is the first operand of the present `&&` chain, so it runs on every call that gets that far. I keep that by calling it before the `when`, so its reads and debug messages still occur even if another condition is the one reported.

Take the example from the comment in the delay check: a success time of 1,000,000 ms and a delay of 24 hours, with the current time at 50,000,000 ms and every other condition satisfied. Today the sum is 87,400,000, the comparison with the current time is false, and the only trace is a run of debug messages that ends with the skipping message. With the new code the message is the same, but the observable value becomes `DelayPending(87400000)`. If no data class is selected at that same moment, today's trace again ends with the skipping message, whereas the new value is `NoDataClassSelected`.

The boundary needs care because the comparison is strict. At exactly 87,400,000 ms the delay still counts as not passed, and at 87,400,001 ms the backup may start. I keep that comparison untouched and describe the published time as one that the clock must be past, not merely reach. A screen that schedules a new attempt for precisely that millisecond could otherwise be refused once more.

When no success time is stored, the value is 0 and the delay block is skipped, which today leaves `isPeriodElapsed` true. In the new version the corresponding result is null, meaning that the delay does not hold the backup back. Null therefore covers both a device without a recorded sync and one whose delay is over, which is all the decision needs. The private function gets a name that matches its new return value, while its debug messages keep their present text, so that anyone filtering logs by it still finds them.

I publish with `postValue` rather than by assigning `value`. Assigning `value` throws when it happens off the main thread, and nothing in this function currently demands a particular thread. The activity's call is probably on the main thread, but I do not want to introduce a new way to fail for any other caller. The price is that observers are notified slightly later, and that quick successive calls may be collapsed into the latest outcome, which suits a property that describes only the latest check.

The outcome is published after the card view model has been asked to start. If that call throws, the exception propagates as it does today, and no screen is told that a backup was triggered. `Triggered` means only that the request was made. Whether the backup then succeeds is for the card view model to report, and the comment on that outcome should not promise more. The disabled feature gets its own outcome too, because otherwise a value from an earlier call would linger after the feature is switched off.

A test should drive each condition to fail on its own and expect the matching outcome, with no call to the card view model's `triggerAutoBackUp`. One case should fail both the data class selection and the delay, and expect `NoDataClassSelected`, which pins the precedence. For the delay, a recent success time should give `DelayPending` with the success time plus the configured hours, and a stored time of 0 should give `Triggered` when the rest holds. Local unit tests will need an executor that runs `LiveData` posts immediately, including any existing tests that call `triggerAutoBackUp`, since that function now posts a value.

@@ -2,11 +2,13 @@
  * Decides whether the back-up status card view model should start an automatic backup. When
  * triggerAutoBackUp is called, it first checks the autoBackUp feature flag. It then reads four
  * states from the card view model and the preference manager. It starts the backup only if all of
- * them allow it and the minimum delay since the last successful scheduled sync has passed. The two
- * banner LiveData fields are created lazily on first access.
+ * them allow it and the minimum delay since the last successful scheduled sync has passed. The
+ * result of each check is published through autoBackUpOutcome. The two banner LiveData fields are
+ * created lazily on first access.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.homescreen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bridato.syncdrive.android.model.configuration.AppConfig
@@ -36,6 +38,14 @@
     private val preferenceManager: PreferenceManager,
 ) : ViewModel() {
 
+    private val mutableAutoBackUpOutcome = MutableLiveData<AutoBackUpOutcome>()
+
+    /**
+     * Outcome of the latest triggerAutoBackUp call. It has no value until the first call.
+     */
+    val autoBackUpOutcome: LiveData<AutoBackUpOutcome>
+        get() = mutableAutoBackUpOutcome
+
     /**
      * Computed live data for interstitial offering the initial sync to users.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Each call reads fresh values from the feature config, the card view model, the preferences
-     * and the app config, so repeated calls can reach different outcomes.
+     * and the app config, so repeated calls can reach different outcomes. Each completed call
+     * publishes its result through autoBackUpOutcome.
      */
     fun triggerAutoBackUp() {
         log.debug(TAG, "triggerAutoBackUp()")
@@ -68,31 +79,44 @@
                 isAnyDataClassSelectedForBackup, isBackupInProgress, isReachable,
                 isInitialSyncCompleted
             )
+            val pendingBackUpTime = getPendingAutoBackUpTime()
             // Every condition must hold: the delay has passed, a data class is selected, no backup
-            // is running, isReachable is true and initial sync is finished. Any one failing takes
-            // the skipping branch.
-            if (isAutoBackUpDelayExceeded() && isAnyDataClassSelectedForBackup && !isBackupInProgress && isReachable && isInitialSyncCompleted
-            ) {
+            // is running, isReachable is true and initial sync is finished. If several fail, the
+            // first match is published. The delay comes last, so a published time means that
+            // nothing else was in the way.
+            val outcome: AutoBackUpOutcome = when {
+                !isInitialSyncCompleted -> AutoBackUpOutcome.InitialSyncPending
+                !isAnyDataClassSelectedForBackup -> AutoBackUpOutcome.NoDataClassSelected
+                isBackupInProgress -> AutoBackUpOutcome.BackUpInProgress
+                !isReachable -> AutoBackUpOutcome.NotReachable
+                pendingBackUpTime != null -> AutoBackUpOutcome.DelayPending(pendingBackUpTime)
+                else -> AutoBackUpOutcome.Triggered
+            }
+            if (outcome == AutoBackUpOutcome.Triggered) {
                 log.debug(TAG, "triggerAutoBackUp() triggering")
                 backUpStatusCardViewModel.triggerAutoBackUp()
             } else {
                 log.debug(TAG, "triggerAutoBackUp() skipping")
             }
+            mutableAutoBackUpOutcome.postValue(outcome)
         } else {
             log.debug(TAG, "triggerAutoBackUp() feature disabled")
+            mutableAutoBackUpOutcome.postValue(AutoBackUpOutcome.FeatureDisabled)
         }
     }
 
     /**
-     * Checks whether the configured minimum delay has passed since the last successful scheduled sync.
+     * Returns the time in milliseconds that the clock must be past before the configured minimum
+     * delay since the last successful scheduled sync is over, or null when the delay does not
+     * hold the backup back.
      */
-    private fun isAutoBackUpDelayExceeded(): Boolean {
+    private fun getPendingAutoBackUpTime(): Long? {
         val syncSuccessTime = preferencesEndPoint.getLong2(0L, "last_schedule_sync_sucess_time")
         log.debug(TAG, "isAutoBackUpDelayExceeded(), syncSuccessTime: %d", syncSuccessTime)
 
-        var isPeriodElapsed = true
+        var pendingBackUpTime: Long? = null
         // When no success time is stored, the default of 0L skips the check and leaves
-        // isPeriodElapsed true. A device that has never completed a scheduled sync is therefore
+        // pendingBackUpTime null. A device that has never completed a scheduled sync is therefore
         // not held back by the delay.
         if (syncSuccessTime > 0) {
             Calendar.getInstance().apply {
@@ -113,13 +137,40 @@
                     autoBackUpMinDelayInHours.toLong()
                 )
                 // The comparison is strict. With a success time of 1,000,000 ms and a 24-hour
-                // delay, the result is true only once the current time exceeds 87,400,000 ms.
-                isPeriodElapsed = (it.time.time + TimeUnit.SECONDS.toMillis(autoBackupDurationInSec)) < System.currentTimeMillis()
+                // delay, the backup stays pending until the current time exceeds 87,400,000 ms.
+                val delayEndTime = it.time.time + TimeUnit.SECONDS.toMillis(autoBackupDurationInSec)
+                val isPeriodElapsed = delayEndTime < System.currentTimeMillis()
                 log.debug(TAG, "isAutoBackUpDelayExceeded(), isPeriodElapsed: %b", isPeriodElapsed)
+                if (!isPeriodElapsed) {
+                    pendingBackUpTime = delayEndTime
+                }
             }
         }
 
-        return isPeriodElapsed
+        return pendingBackUpTime
+    }
+
+    /**
+     * Result of one triggerAutoBackUp call.
+     */
+    sealed class AutoBackUpOutcome {
+        /** The card view model was asked to start a backup. */
+        object Triggered : AutoBackUpOutcome()
+        /** The auto-backup feature is disabled. */
+        object FeatureDisabled : AutoBackUpOutcome()
+        /** The initial sync is not finished. */
+        object InitialSyncPending : AutoBackUpOutcome()
+        /** No data class is selected for backup. */
+        object NoDataClassSelected : AutoBackUpOutcome()
+        /** Another backup is already running. */
+        object BackUpInProgress : AutoBackUpOutcome()
+        /** The isReachable condition was false. */
+        object NotReachable : AutoBackUpOutcome()
+        /**
+         * Only the minimum delay is in the way. A backup may start once the clock is past
+         * nextBackUpTime, in milliseconds since the epoch.
+         */
+        data class DelayPending(val nextBackUpTime: Long) : AutoBackUpOutcome()
     }
 
     companion object {
